The team summary test only checks the figures from the first member's side, so half of the ranking logic goes untested. Nothing confirms that the other member ranks first today and second overall. The All figures also never check the joint rate. The seeded data never includes a commission the same user earned under a different team, so nothing proves the report keeps to the requested team.

The test should check every figure from both members' points of view for each date type. It should also prove that another team's commission is never counted, so that a regression in the ranking or the team filter fails loudly.

Today the first test creates three ids, seeds a `def_team` record naming both users as members, and writes four personal commissions. Three carry today's timestamp: two for the user (100 and 50) and one for the other member (400). The fourth, 1000, belongs to the user and is dated 2001. It then asks for the user's summary. For All it checks sales 1150, order count 3, rank 1 and team total 1550. For CurrentDay, CurrentMonth and CurrentYear it checks sales 150, order count 2, joint rate 2.0, rank 2 and team total 550. The second test only checks the refusal status and message for an unknown date type.

The first gap is direction. Rank is only ever read for the user. The user's rank flips between the periods (first in All, second today), so the ranking already looks at both members. Still, a report that returned the right rank only for whoever happens to be the leader, or only for the first member in the list, would pass. Asking for the other member's summary over the same data pins the opposite case: rank 2 in All behind 1150, and rank 1 today ahead of 150.

The second gap is the joint rate in All. The current periods expect 2.0. The user has 3+1 = 4 products over 2 orders today, so the figure is probably products per order. In All the user has 3+1+2 = 6 products over 3 orders, which also gives 2.0. Leaving this figure unchecked means the 2001 row's product count could be dropped or double-counted without notice. For the other member it is 2 products over 1 order, again 2.0, in every period.

The third gap is the team filter. Every seeded commission carries the same `team_id`, so a query that forgot to filter by team would return exactly the same numbers. I want a commission for the same user, dated today, under a freshly generated team id, with an amount large enough to be unmistakable: 9999 over 5 products. Under a correct endpoint the user's All figures stay at 1150 over 3 orders. The team total stays at 1550, and the current periods stay at 150 and 550. If the filter went missing, today's user sales would read 10149, the user would jump to rank 1 today, and the assertions would fail. This row needs no `def_team` record of its own, because the report should never look at it.

Both tests that read figures need the same data. Copying the seeding block would be the obvious move, but that duplicates ten lines of setup whose values the expected numbers depend on. I would rather move the seeding into one private `seed` helper taking the three ids. It computes `now` itself and keeps the existing comments next to the rows they explain. Each figure test then makes its own ids and calls `seed`, so the tests stay independent of each other. I make the helper an instance method rather than static like `commission`. It calls `newId()`, and I only know that method is reachable from the instance test methods.

The user's test keeps every assertion it has and gains the All joint rate. Its comments must stop claiming the current periods see "only today's rows" without qualification, because today's 9999 row exists but belongs to another team. I reword that to "only this team's rows from today". The All comment explains the product arithmetic and notes that the foreign row counts nowhere.

The new test mirrors the first. For All it expects sales 400, order count 1, joint rate 2.0, rank 2 and team total 1550. In the loop over the three current types it expects sales 400, order count 1, joint rate 2.0, rank 1 and team total 550. It passes the date type as the assertion message, as the existing loop does. The 2001 row does not change the other member's own figures in any period, only the user's and the team total, so this test also shows that the team total in All comes from the whole team rather than the viewer's rows.

There are edge cases I am deliberately not pinning, because the code gives me no expectation for them. These include rows with a status other than '1', non-personal types, and ties in rank. Guessing at them would encode behaviour nobody has specified. The `commission` helper and its one-tenth `amount` rule stay as they are. The refusal test and its exact message stay untouched. No existing check is dropped or loosened. The header comment has to describe the new shape: both points of view, the foreign-team record, and the new helper.

As a worked example, take the user and CurrentDay. Under the present setup the endpoint sees 100 and 50 for the user and 400 for the other member, giving 150, 2 orders, rank 2 and team 550. Under the new setup it is also offered 9999 under another team id. A correct report still answers 150, 2, rank 2, 550, while a report ignoring `team_id` would answer 10149, 3 orders and rank 1. For the other member in All, the new test expects 400 and rank 2, with the team total 1550 made up of 1150 and 400.

@@ -1,9 +1,10 @@
 /*
  * Tests the team summary report endpoint through the service's HTTP call helper. It seeds one
- * two-member team and personal commission records, then checks each member figure returned for
- * every date type. A second test checks that an unrecognised date type is refused. The helper
- * commission writes the records and summary posts the request, requiring SUCCESS before it unwraps
- * the result.
+ * two-member team with personal commission records, plus a record the first member earned under
+ * another team, then checks every figure returned for each date type from both members' points of
+ * view. A further test checks that an unrecognised date type is refused. The helper seed writes the
+ * shared records, commission writes one record and summary posts the request, requiring SUCCESS
+ * before it unwraps the result.
  */
 package kr.soltadex.report;
 
@@ -21,32 +22,50 @@
     @Test
     public void summarizesTheMembersCommissionsForEachDateType() throws Exception {
         String team = newId(), user = newId(), other = newId();
-        String now = TimeUtils.getCurrentTimeInString();
-        // The team record lists both users as members, so the rank and team totals below compare
-        // the user against the other member.
-        insert("def_team", "{_id: {$oid: '" + team + "'}, name: 'Team A', leader: '" + user + "', members: ['" + user + "', '" + other + "']}");
-        commission(team, user, newId(), now, 3, 100.0);
-        commission(team, user, newId(), now, 1, 50.0);
-        commission(team, other, newId(), now, 2, 400.0);
-        // This 2001 order falls outside the current day, month and year, so only the All figures
-        // include it.
-        commission(team, user, newId(), "2001-01-01 10:00:00", 2, 1000.0);
+        seed(team, user, other);
 
-        // All: the user has 100+50+1000 = 1150 over 3 orders and ranks first above the other
-        // member's 400; the team total is 1150+400 = 1550.
+        // All: the user has 100+50+1000 = 1150 over 3 orders carrying 3+1+2 = 6 products, so 2
+        // products per order, and ranks first above the other member's 400; the team total is
+        // 1150+400 = 1550. The 9999 earned under another team counts nowhere.
         JSONObject all = summary(team, user, "All");
         assertEquals(1150.0, all.getDoubleValue("sales_amount"), 0.001);
         assertEquals(3, all.getIntValue("order_count"));
+        assertEquals(2.0, all.getDoubleValue("joint_rate"), 0.001);
         assertEquals(1, all.getIntValue("rank"));
         assertEquals(1550.0, all.getDoubleValue("team_sales_amount"), 0.001);
         for (String date_type : new String[]{"CurrentDay", "CurrentMonth", "CurrentYear"}) {
-            // Each current period sees only today's rows: the user has 100+50 = 150 over 2 orders
-            // and ranks second behind 400; the team total is 150+400 = 550.
+            // Each current period sees only this team's rows from today: the user has 100+50 = 150
+            // over 2 orders and ranks second behind 400; the team total is 150+400 = 550.
             JSONObject current = summary(team, user, date_type);
             assertEquals(date_type, 150.0, current.getDoubleValue("sales_amount"), 0.001);
             assertEquals(date_type, 2, current.getIntValue("order_count"));
             assertEquals(date_type, 2.0, current.getDoubleValue("joint_rate"), 0.001);
             assertEquals(date_type, 2, current.getIntValue("rank"));
+            assertEquals(date_type, 550.0, current.getDoubleValue("team_sales_amount"), 0.001);
+        }
+    }
+
+    @Test
+    public void summarizesFromTheOtherMembersPointOfView() throws Exception {
+        String team = newId(), user = newId(), other = newId();
+        seed(team, user, other);
+
+        // All: the other member has 400 over 1 order carrying 2 products and ranks second behind
+        // the user's 1150; the team total is still 1150+400 = 1550.
+        JSONObject all = summary(team, other, "All");
+        assertEquals(400.0, all.getDoubleValue("sales_amount"), 0.001);
+        assertEquals(1, all.getIntValue("order_count"));
+        assertEquals(2.0, all.getDoubleValue("joint_rate"), 0.001);
+        assertEquals(2, all.getIntValue("rank"));
+        assertEquals(1550.0, all.getDoubleValue("team_sales_amount"), 0.001);
+        for (String date_type : new String[]{"CurrentDay", "CurrentMonth", "CurrentYear"}) {
+            // Today the other member's 400 beats the user's 150, so the other member ranks first;
+            // the team total is 150+400 = 550.
+            JSONObject current = summary(team, other, date_type);
+            assertEquals(date_type, 400.0, current.getDoubleValue("sales_amount"), 0.001);
+            assertEquals(date_type, 1, current.getIntValue("order_count"));
+            assertEquals(date_type, 2.0, current.getDoubleValue("joint_rate"), 0.001);
+            assertEquals(date_type, 1, current.getIntValue("rank"));
             assertEquals(date_type, 550.0, current.getDoubleValue("team_sales_amount"), 0.001);
         }
     }
@@ -62,6 +81,21 @@
         // The expected message names the four accepted time types, so it must change if the
         // endpoint's text changes.
         assertEquals("时间类型只能是：累积，当天，当月，当年中的一种", response.getString("msg"));
+    }
+
+    private void seed(String team, String user, String other) {
+        String now = TimeUtils.getCurrentTimeInString();
+        // The team record lists both users as members, so the rank and team totals compare the
+        // user against the other member.
+        insert("def_team", "{_id: {$oid: '" + team + "'}, name: 'Team A', leader: '" + user + "', members: ['" + user + "', '" + other + "']}");
+        commission(team, user, newId(), now, 3, 100.0);
+        commission(team, user, newId(), now, 1, 50.0);
+        commission(team, other, newId(), now, 2, 400.0);
+        // This 2001 order falls outside the current day, month and year, so only the All figures
+        // include it.
+        commission(team, user, newId(), "2001-01-01 10:00:00", 2, 1000.0);
+        // The user also earned today under another team; no figure for this team may include it.
+        commission(newId(), user, newId(), now, 5, 9999.0);
     }
 
     private static void commission(String team, String user, String order, String datetime, int product_count, double sales_amount) {
